When a traveller has picked a rental facility for the first mile and then tries another first mile, such as walking, the facility is thrown away. Going back to the rental vehicle leaves the planner without a facility, so the same one has to be looked up again just because the traveller compared two options. Going back to the first mile that the facility belongs to should bring it back, as long as the trip still starts at the same location. A facility chosen for another start location or another kind of first mile must not reappear.

Choosing a first mile goes through the Start branch of setJourneyMile, which copies the current options with only firstMile replaced. If the new mile is not a rental vehicle, the filter behind options clears firstMileRentalFacility in that same write. That cleanup is right, because a walking first mile with a rental facility attached makes no sense. The trouble is that nothing holds on to the facility, so when the traveller returns to the rental mile the copy starts from options whose facility is already null.

Take start location A, a rental first mile R and a facility F whose modality maps to R. Choosing walking gives walking with no facility, both today and afterwards. Choosing R again gives R with a null facility under the present lines, because the copy touches firstMile alone. With the new lines the same step gives R with F. If the start has become B in between, the last step still gives R with null, because F was chosen for A.

I could remember the facility inside the filter, where it is actually dropped. But the filter runs for every write to mutableOptions, including ones that carry a new start location, and there I would have to work out whether the facility belonged to the old start or the new one. setJourneyMile is the place where the traveller deliberately changes the first mile and nothing else, so reading the options just before that write gives me a facility and a start location that belong together. Loosening the filter so that the facility stays on a walking trip is worse, since everything that reads options would then see it.

I keep the whole PlannerOptions from before the drop instead of only the facility. It already carries from, so the check on the start location is a plain comparison with the current from, and no clearing is needed when the start changes. It also means that going from A to B and back to A makes F available again, which is sensible, because F still fits A. Remembering happens only when a facility is present and the next first mile is not a rental vehicle. Walking followed by another non-rental mile therefore does not overwrite the memory with options that have no facility.

Bringing it back needs a second condition: the facility's modality must map to the mile being chosen. Without it, a facility for one kind of rental vehicle could turn up under another. I use toJourneyMile for this and compare with ==, since the equality of the mile is what matters here, even though the guards at the top of setJourneyMile compare by identity. A facility that is still in the options always wins over the remembered one, so moving directly between two rental miles passes on the same facility as it does today.

The restored options go through the same filter as any other write. The first mile is the facility's own mile and from is copied unchanged, so the filter should have no reason to drop the facility again. Null options stay null, because the copy still sits behind a safe call. The signature of setJourneyMile does not change, and the planner fragment that passes a side and a mile keeps working as it is. What a caller does notice is that the emitted options, and the ones logged with the first mile event, can now contain a facility after a return to a rental mile. The comment in the Start branch and the description of setJourneyMile have to say so.

One limit remains. The read before the write uses the filtered value, which is only up to date while options has an active observer. That is already a condition for the read-back after each write, so I add no new demand.

A test should keep an observer on options and pin down four things: R with F, then walking, then R gives F; the same sequence with a changed start gives null; a different rental mile after walking gives null; and two non-rental miles in a row before returning to R still give F. It should also check that the walking step itself emits no facility.

@@ -2,7 +2,9 @@
  * Keeps one planner options object for a screen, lets the screen change its fields one at a time,
  * and logs each change to analytics. Every setter copies the filtered options, writes the copy
  * into mutableOptions, and reads the filtered result back. The map in options then clears a
- * pending navigate-from request or a rental facility that no longer fits. The read-back only sees
+ * pending navigate-from request or a rental facility that no longer fits. A facility that was
+ * pushed out by another first mile comes back when setJourneyMile returns to its own first mile
+ * and the start location is still the same. The read-back only sees
  * the new value while options has an active observer, because Transformations.map feeds a
  * MediatorLiveData that takes source updates only while active. All writes use setValue, so
  * callers must be on the main thread.
@@ -43,6 +45,12 @@
      */
     protected val mutableOptions: MutableLiveData<PlannerOptions?> = MutableLiveData()
 
+    /**
+     * The options from just before a non-rental first mile last pushed out a rental facility. Kept
+     * whole, because the facility only fits the start location it was chosen for.
+     */
+    private var optionsBeforeFacilityDrop: PlannerOptions? = null
+
     // Consumes the navigate-from request and drops a first mile rental facility
     // that no longer fits the first mile or the start location.
     val options: LiveData<PlannerOptions?> = Transformations.map(mutableOptions) { options ->
@@ -103,6 +111,30 @@
     private fun PlannerOptions.isFromChanged() = this.from != options.value?.from
 
     /**
+     * Has to run before the new first mile is written, since the filter drops the facility during
+     * that write. Options without a facility leave an earlier remembered one in place.
+     */
+    private fun rememberRentalFacility(nextFirstMile: JourneyMile) {
+        val options = options.value
+
+        if (options?.firstMileRentalFacility != null && !nextFirstMile.isRentalVehicle) {
+            optionsBeforeFacilityDrop = options
+        }
+    }
+
+    /**
+     * The remembered facility, or null when it was chosen for another start location or belongs to
+     * another first mile than the given one.
+     */
+    private fun PlannerOptions.findRememberedFacility(
+        journeyMile: JourneyMile
+    ): PlannerRentalFacility? =
+        optionsBeforeFacilityDrop
+            ?.takeIf { remembered -> remembered.from == this.from }
+            ?.firstMileRentalFacility
+            ?.takeIf { facility -> facility.modality.toJourneyMile() == journeyMile }
+
+    /**
      * Flips the flag, treating an unset value as false, and logs the new expanded state.
      */
     fun toggleNavigateFrom()  {
@@ -253,6 +285,8 @@
 
     /**
      * Identity comparison: a different but equal JourneyMile instance is still written and logged.
+     * Returning to a rental first mile restores the facility that was chosen for it, as long as
+     * the start location is the same.
      */
     fun setJourneyMile(journeyMilePosition: PlannerSide, journeyMile: JourneyMile) {
         // The guards are per side: a mile already held as lastMile still passes the Start check
@@ -267,12 +301,18 @@
 
         when(journeyMilePosition) {
             PlannerSide.Start -> {
+                rememberRentalFacility(journeyMile)
+
                 // If the new first mile is not a rental vehicle, the filter clears
                 // firstMileRentalFacility in this same write, so the logged options already lack
-                // it.
-                mutableOptions.value = options.value?.copy(
-                    firstMile = journeyMile
-                )
+                // it. A restored facility is part of the logged options.
+                mutableOptions.value = options.value?.let { options ->
+                    options.copy(
+                        firstMile = journeyMile,
+                        firstMileRentalFacility = options.firstMileRentalFacility
+                            ?: options.findRememberedFacility(journeyMile)
+                    )
+                }
 
                 options.value?.let { options ->
                     analyticsService.logPlannerRoute(
